The after-sale return form forgets what the user has entered when Android destroys the screen and builds it again, for instance while the photo picker or camera is in front on a phone short of memory, or on a configuration change. The goods status, the reason and the chosen photos are gone, so the user has to fill them in again. They should all come back as they were, and the restored form should be ready to submit. Also, a picker result that reports success but carries no photo list should leave the current photos alone instead of crashing the screen.

This form is unusually exposed to being recreated, because filling it in means leaving it. Choosing photos starts another activity, and with the camera enabled there is a good chance that the system reclaims the process behind it. When the user returns, Android builds a new instance from the same intent. The order details come from that intent and survive, but the user's own choices do not, because the class has no onSaveInstanceState and nothing reads a saved bundle.

What gets lost is uneven, which makes it more confusing. An EditText with an id saves its own text, so the explanation comes back. A plain TextView does not save its text by default, so the labels in goods_status and tv_returnreason revert to whatever the layout gives them. skustatus and mSelectPath are ordinary fields and start afresh: the first at null, the second with no real photos in it.

Take a user who has picked 未收到货 and 其他 and two photos, a.jpg and b.jpg, then opens the picker again, loses the process and cancels. Under the present code the new instance has a null skustatus, no chosen reason and only the empty entry in the photo list. With the new code skustatus is "2" again, both labels show the chosen texts, and the list is a.jpg, b.jpg and the empty entry.

Marking the two labels with freezesText in the layout would be less code, but it would be worse than doing nothing. goods_status would show 未收到货 while skustatus was still null, so the form would look complete and then most likely fail the status check on submission. The code and its label have to travel together, so I save both. I could also rebuild the label from the code, but that would need a second copy of the mapping that the status picker already holds, and the shown text is cheap to keep.

Declaring configuration changes as handled in the manifest is the other tempting shortcut. It covers rotation but does nothing for process death, which is the case the photo picker makes likely. The instance state bundle covers both.

I restore in onRestoreInstanceState rather than in prepareData, since prepareData takes no bundle. The timing also fits: the platform calls it after onStart and before it delivers any pending activity result. If the user does confirm a new selection in the picker after the process was killed, the old photos are restored first and onActivityResult then replaces them, so the newest choice wins. This relies on the base class setting up the views and calling prepareData from onCreate, which is probably the case but should be checked.

The empty entry needs care. The picker callback takes it out before starting the picker, so the saved list may or may not contain it, depending on why the activity stopped. The presenter treats a list of size 1 as no picture, so a missing entry would make a single photo look like none, and a doubled one would make an empty form look as if it had a picture. The restored list therefore gets the entry only if it lacks one. The adapter also has to be handed the new list object, because refreshing it alone would leave it showing the old one.

onActivityResult already needs almost the same steps, so both paths go through one small method, showPaths. While there, I deal with the other way to lose the photos. Today, a result with code 201 and RESULT_OK but no select_result extra sets mSelectPath to null, and the add call on the next line throws a NullPointerException; a null data intent throws one line earlier. With the new code either case leaves mSelectPath alone. If it held a.jpg and b.jpg, it still does, and onResume puts the empty entry back as it does after a cancelled pick.

I save a copy of the list rather than the list itself. On a configuration change within the same process the bundle may be handed over without being serialised, and the old and new instances would then share one mutable list. The index field is not worth saving, since the status code and the label texts carry everything the submission needs. The screen is opened from the order details page through an ordinary intent, and nothing about that changes.

A test should fill in the status, reason and two photos, recreate the activity, and check that getSkustatus and getReason return the same values and that the photo list holds both paths and exactly one empty entry. It should do this once with the empty entry present at save time and once without it. A second test should deliver a 201 result with a null intent and one without the extra, and check that the photos stay. A recreation with nothing chosen should still give a null status and a list of size 1.

@@ -3,14 +3,17 @@
  * the user pick a goods status and a reason from two pickers, type an explanation and choose up to
  * three photos. It then hands everything to OrderAfterReturnP, which reads the values back through
  * the getters here. Photo paths live in mSelectPath, which is kept ending with an empty entry
- * while the adapter shows it; the pick callback removes that entry, and onResume or
- * onActivityResult put it back. A successful submission closes the screen.
+ * while the adapter shows it; the pick callback removes that entry, and onResume,
+ * onActivityResult or onRestoreInstanceState put it back. The status, the reason and the photo
+ * paths are kept in the instance state, because the system may destroy this screen while the
+ * picker or the camera is in front. A successful submission closes the screen.
  */
 package com.taldavia.timesark.ui.mine.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,12 @@
 import java.util.List;
 
 public class OrderAfterReturnUI extends BaseUI implements OrderAfterReturnP.OrderAfterReturnFace {
+    // Keys of the instance state
+    private static final String STATE_STATUS = "after_return_status";
+    private static final String STATE_STATUS_TEXT = "after_return_status_text";
+    private static final String STATE_REASON = "after_return_reason";
+    private static final String STATE_PATHS = "after_return_paths";
+
     @BindView(R.id.tv_code)
     TextView tv_code;
     @BindView(R.id.goods_status)
@@ -122,6 +131,44 @@
                 imagesAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // et_explain is left out because an EditText with an id saves its own text. The two
+        // TextViews filled from the pickers do not.
+        outState.putString(STATE_STATUS, skustatus);
+        outState.putString(STATE_STATUS_TEXT, goods_status.getText().toString());
+        outState.putString(STATE_REASON, getReason());
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(mSelectPath));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        skustatus = savedInstanceState.getString(STATE_STATUS);
+        goods_status.setText(savedInstanceState.getString(STATE_STATUS_TEXT));
+        tv_returnreason.setText(savedInstanceState.getString(STATE_REASON));
+        // Replaces the list that prepareData set up. A picker result that is still pending
+        // arrives after this and replaces it again.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            showPaths(paths);
+        }
+    }
+
+    /**
+     * Makes the given list the current selection and shows it. The empty entry is added only if
+     * it is missing, since a list saved while the picker was open does not have it.
+     */
+    private void showPaths(ArrayList<String> paths) {
+        mSelectPath = paths;
+        if (!mSelectPath.contains("")) {
+            mSelectPath.add("");
+        }
+        imagesAdapter.setList(mSelectPath);
+        imagesAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -233,12 +280,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
             // Only a result with request code 201 and RESULT_OK gets here. The picker's list
-            // replaces mSelectPath, the empty entry is re-added, and the new list object is passed
-            // to the adapter again before the refresh.
-            mSelectPath = data.getStringArrayListExtra("select_result");
-            mSelectPath.add("");
-            imagesAdapter.setList(mSelectPath);
-            imagesAdapter.notifyDataSetChanged();
+            // replaces the current selection. Without a list the selection stays as it is, and
+            // onResume puts the empty entry back.
+            ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra("select_result");
+            if (paths != null) {
+                showPaths(paths);
+            }
         }
     }
 }
